Every tab in this adapter is bound at fixed dimensions: the cell is 42 dp tall, and the label is 15 dp normally and 16 dp when selected. A screen that wants a denser or more prominent tab row cannot ask for it. Let the host set the cell height, and the normal and selected label sizes, in dp. Image tabs and title-only tabs must follow the same sizes, and images must keep their proportions. Tabs already on screen should update when a size changes. Sizes that are not positive are ignored. Hosts that set nothing must see today's dimensions.

The dimensions I care about are literals inside the bind code. The outer cell gets its height from dipToPixel(42), images aim at a viewHeight of 16 or 15 depending on selection, and title text is set to dipToPixel(16) or dipToPixel(15). None of these can be influenced from outside, so a host that wants a different row height or a stronger selected tab has no way to say so.

The second awkwardness is that the label size is written down twice. The comment above viewHeight says the image heights match the text sizes used for title-only tabs, but nothing enforces that: it is two separate pairs of numbers that happen to agree. If I made only the text sizes adjustable, a row mixing image tabs and title tabs would immediately fall out of step. So whatever a host sets has to feed both paths from one place.

I therefore keep three values on the adapter: the cell height, the normal size and the selected size, starting at 42, 15 and 16. Binding reads them instead of the literals. The size pair is deliberately shared between images and text rather than split into an image size and a text size, because the existing comment states that matching them is the intention, and four numbers would let a caller break it by accident.

For the public side I want two setters, setTabHeight for the cell and setTabSizes for the normal and selected pair. The pair belongs in one call since the two numbers only make sense relative to each other, and setting them separately would send a change notification with a half-applied combination in between. The height stands alone because a host may want a shorter row without knowing the label defaults. I considered more constructor parameters, but the tab bar layout constructs the adapter with just a list, and that call must go on compiling as it does.

In the image path, viewHeight starts at 15 and is then assigned again in each selection branch. I prefer to choose it once, from item.isSelect(), where it is declared. The branch assignments then have no job left, and leaving the one in the unselected branch would actually be a bug, since it would force 15 back over whatever the host asked for. The width formula already divides by the URL height over viewHeight, so it follows the chosen size with no change of its own.

Take a selected image tab whose URL contains -tps-120-48. Today the width is 120 / (48 / 16f), which is 40 dp, at a height of 16 dp, and no caller can alter that. If the host asks for 18 and 20, the same URL gives 120 / (48 / 20f), which is 50 dp wide at 20 dp tall. The ratio of 2.5 to 1 is kept in both cases. Without that call the result remains 40 by 16.

For an unselected image with -tps-90-45 in its URL, the present result is 30 dp by 15 dp; with a normal size of 18 it becomes 36 by 18. A title-only tab in the same row goes from 15 to 18 when unselected and from 16 to 20 when selected, so it still lines up with its image neighbours. Bold remains tied to selection alone, which means a host can pass the same number twice and have selection shown by weight without a change in size.

Values that are not positive need a decision. A negative height could land on one of the special layout constants such as MATCH_PARENT or WRAP_CONTENT once converted, and zero would make the label or the cell vanish. Throwing would be defensible, but a bad number for a cosmetic setting is a poor reason to bring down a screen, so I ignore it and keep the current dimensions. For the pair, one bad number rejects both, otherwise the caller ends up with a mix it never requested.

Changing a size while tabs are on screen has to take effect, because the dimensions are applied only during binding. Each setter therefore calls notifyDataSetChanged, the same blunt refresh that already follows a data refill. Since every cell is affected, a finer notification would gain nothing. When the new values equal the current ones I return early, so a host that configures the row repeatedly does not cause pointless rebinding. Like any such notification, these calls belong on the main thread and outside a layout pass.

I leave the 3 dp inner margins and the 12 dp content margins alone. They are about spacing rather than size, and the rule for which sides get a margin depends on position, so making them adjustable raises separate questions about the ends of the row. I also don't try to check that the label fits the cell: a host that sets a label larger than the cell height has asked for clipping, and rejecting it would make the order of the two setter calls matter.

Some comments stop being true once the numbers can vary. The description of the cell says it is fixed at 42 dp, the note on image height names 16 and 15, and the worked width example holds only at the default selected size. The summary at the top also says the selected title is larger, which is no longer guaranteed. All of these need rewording, with the defaults still stated where they help.

A test should first pin the defaults: with no setter called, a cell is 42 dp tall and labels are 15 and 16. Then, after setting 18 and 20, it should check the selected -tps-120-48 image at 50 by 20 dp, and a title tab at 18 and 20 for its two states. An image with no size in its URL should get the new height while its width stays WRAP_CONTENT. Finally, a zero or negative argument should leave everything as it was, including the valid half of the pair, and repeating the current values should send no change notification.

@@ -2,9 +2,10 @@
  * Binds a list of HaoHuoTabItem entries into fixed-height horizontal tab cells, showing each tab
  * as either an image or a text label. When an item has both a normal and a selected image URL, the
  * image for its selection state is loaded through the ImageService looked up at construction. That
- * image is sized from the '-tps-W-H' dimensions in its URL. Otherwise the title is shown, larger
- * and bold when selected. setData refills the shared list in place, and notifyItemClick forwards
- * clicks to the optional HHTabsItemClick.
+ * image is sized from the '-tps-W-H' dimensions in its URL. Otherwise the title is shown, bold
+ * when selected. The cell height and the normal and selected label sizes have defaults that a host
+ * can replace through setTabHeight and setTabSizes. setData refills the shared list in place, and
+ * notifyItemClick forwards clicks to the optional HHTabsItemClick.
  */
 package com.alibaba.wireless.home.newb.tabbar;
 
@@ -49,6 +50,18 @@
      */
     private HHTabsItemClick itemClick;
 
+    /**
+     * Height of every outer cell, in dp.
+     */
+    private int tabHeight = 42;
+
+    /**
+     * Label sizes in dp for unselected and selected tabs. Each one is both the image height and the
+     * text size, so image tabs and title-only tabs always match.
+     */
+    private int normalSize = 15;
+    private int selectedSize = 16;
+
     public void setItemClick(HHTabsItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -90,11 +103,11 @@
         HaoHuoTabItem item = mList.get(position);
         if (item != null) {
 
-            // The outer cell is fixed at 42 dp tall with 3 dp margins on its inner sides only.
+            // The outer cell is tabHeight dp tall with 3 dp margins on its inner sides only.
             // Neighbouring tabs sit 6 dp apart and the row has no gap at either end. With a single
             // item the position 0 branch wins, so that item gets a 3 dp right margin.
             RelativeLayout.LayoutParams paramsRl = (RelativeLayout.LayoutParams) holder.totalRl.getLayoutParams();
-            paramsRl.height = DxMeasureUtils.dipToPixel(42);
+            paramsRl.height = DxMeasureUtils.dipToPixel(tabHeight);
             if (position == 0) {
                 paramsRl.leftMargin = DxMeasureUtils.dipToPixel(0);
                 paramsRl.rightMargin = DxMeasureUtils.dipToPixel(3);
@@ -116,20 +129,19 @@
             holder.itemContentLl.setLayoutParams(paramsContentLl);
 
 
-            // Target image height in dp is 16 for the selected image and 15 otherwise, matching
-            // the text sizes used for title-only tabs.
-            int viewHeight = 15;
+            // Target image height in dp for this tab's selection state, matching the text sizes
+            // used for title-only tabs.
+            int viewHeight = item.isSelect() ? selectedSize : normalSize;
 
             if (!TextUtils.isEmpty(item.getImageURL()) && !TextUtils.isEmpty(item.getSelectedImageURL())) {
                 if (item.isSelect()) {
-                    viewHeight = 16;
                     ViewGroup.LayoutParams params = holder.tabIv.getLayoutParams();
                     int[] imageSize = imageSizeFromURL(item.getSelectedImageURL());
                     int viewWidth = imageSize[0];
-                    // Width keeps the URL's aspect ratio at the target height. Example: a selected
-                    // URL containing -tps-120-48 gives 120 / (48 / 16f) = 40 dp, which dp2px then
-                    // converts to pixels. Without a size in the URL the width falls back to
-                    // WRAP_CONTENT.
+                    // Width keeps the URL's aspect ratio at the target height. Example: at the
+                    // default selected size of 16, a URL containing -tps-120-48 gives
+                    // 120 / (48 / 16f) = 40 dp, which dp2px then converts to pixels. Without a
+                    // size in the URL the width falls back to WRAP_CONTENT.
                     if (viewWidth != 0) {
                         params.width = DensityUtil2.dp2px(viewWidth / (imageSize[1] / (float) viewHeight));
                     } else {
@@ -138,7 +150,6 @@
                     params.height = DensityUtil2.dp2px(viewHeight);
                     holder.tabIv.setLayoutParams(params);
                 } else {
-                    viewHeight = 15;
                     ViewGroup.LayoutParams params = holder.tabIv.getLayoutParams();
                     int[] imageSize = imageSizeFromURL(item.getImageURL());
                     int viewWidth = imageSize[0];
@@ -172,10 +183,10 @@
 
                 // Sizes are converted to pixels first and then applied with COMPLEX_UNIT_PX.
                 if (item.isSelect()) {
-                    holder.tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DxMeasureUtils.dipToPixel(16));
+                    holder.tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DxMeasureUtils.dipToPixel(selectedSize));
                     holder.tabTv.getPaint().setFakeBoldText(true);
                 } else {
-                    holder.tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DxMeasureUtils.dipToPixel(15));
+                    holder.tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DxMeasureUtils.dipToPixel(normalSize));
                     holder.tabTv.getPaint().setFakeBoldText(false);
                 }
 
@@ -232,6 +243,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the height of every cell in dp, 42 by default. A height that is not positive is ignored.
+     * Every cell is rebound when the height changes.
+     */
+    public void setTabHeight(int height) {
+        if (height <= 0 || height == tabHeight) {
+            return;
+        }
+        tabHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label sizes in dp for unselected and selected tabs, 15 and 16 by default. They apply
+     * to image heights and title text alike. If either size is not positive, both are ignored.
+     * Every cell is rebound when a size changes.
+     */
+    public void setTabSizes(int normal, int selected) {
+        if (normal <= 0 || selected <= 0) {
+            return;
+        }
+        if (normal == normalSize && selected == selectedSize) {
+            return;
+        }
+        normalSize = normal;
+        selectedSize = selected;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<HaoHuoTabItem> getData() {
         return mList;
     }
